The wizard boss event monitor repeats its own setup steps. The first slime and the extra slime that appears under God.m_zap are configured field by field with the same coordinate tail, the same order of wait, quickly and type settings and the same 0x40 type bit. Both music changes, into the boss fight and back out, are the same stop-then-play pair with the two tracks swapped. A later tweak to slime setup or music switching could easily reach one copy and miss the other. Keep each pattern in one place, with the fight behaving exactly as it does now.

The monitor builds two slimes. The constructor builds the first one: a SlymeTask(100, 0) placed with setCoordinate(376, 24, 2, 8, 11, 8), with m_wait 2, m_quickly 10 and 0x40 ORed into m_type. When God.m_zap is set, the wall-down branch of execute builds a second one: a SlymeTask(100, 10) placed with setCoordinate(440, 8, 2, 8, 11, 8), with m_wait 0, m_quickly 0 and the same 0x40 bit. The steps are the same and run in the same order. Only the second constructor argument, the first two coordinates, the wait and the quickly values differ. The last four coordinate values and the type bit are identical, and that shared part is what could drift.

The music has the same problem on a smaller scale. The wall-down branch stops STAGE_WIZARD2 and plays STAGE_WIZARD2_BOSS. The boss-clear branch stops STAGE_WIZARD2_BOSS and plays STAGE_WIZARD2. This is one operation, moving from one track to another, written out twice.

I plan two private helpers near the end of the class. The first creates a SlymeTask with 100 as its first argument and the given second argument. It places the slime at the given x and y with the shared 2, 8, 11, 8 tail, sets m_wait and m_quickly, ORs in 0x40 and returns the task. The second takes the track to stop and the track to play. The constructor then gets its slime from one call, and the extra slime gets its slime from another.

Another option is to fold m_show = true and the m_currentStage.add call into the slime helper as well. The code itself argues against that. The first slime must stay hidden and off the stage until the view reaches x 256, and its m_show is set and it is added only inside the wall-down branch. The extra slime, by contrast, is shown and added right away. So the helper stops at configuration, and each call site keeps its own showing and adding, in the order it has today. The extra slime still gets m_show = true before it is added, and its m_life is still set afterwards. I also keep the 100 first argument inside the helper, because both slimes pass it and nothing in this class passes anything else.

Take the wall-down event with God.m_zap true. Today the extra slime is a SlymeTask(100, 10) at 440, 8 with wait 0, quickly 0 and type bit 0x40. It is shown and added, and then given life 80, or 640 with the hyper sword. After the change, the call with 10, 440, 8, 0, 0 produces a task with exactly those fields set in the same order. Showing, adding and the life assignment follow unchanged, so the life is again 80 or 640. With God.m_zap false, no extra slime is created either before or after. The constructor's slime comes out as SlymeTask(100, 0) at 376, 24 with wait 2 and quickly 10, as before, and stays hidden until the wall-down event.

For the music, the wall-down branch still stops STAGE_WIZARD2 before playing STAGE_WIZARD2_BOSS, and the boss-clear branch still stops the boss track before restarting STAGE_WIZARD2. Both calls go through God.m_soundManager just as they do now. The DEVICE_CHAIN2 play calls are single calls rather than pairs, so they stay where they are.

Nothing public changes. Both helpers are private. The constructor, executeStopCharacter and m_scrollMonitor keep their shapes, so the stage that constructs the monitor, assigns the scroll monitor and calls executeStopCharacter works as before. The comment about the slime being configured in the constructor and added only at the wall-down event remains true, so it stays.

A test should build the monitor, trigger the wall-down event with God.m_zap both set and unset, and check each slime's wait, quickly and type bit and its life values. It should also confirm the order of stop and play calls on the sound manager for both transitions. Both should match what the duplicated lines produce today.

@@ -49,11 +49,7 @@
 		m_currentStage.add(m_wizard);
 		
 		// The slime is configured here but added to the stage only at the wall-down event.
-		m_slyme = new SlymeTask(100, 0);
-		m_slyme.setCoordinate(376, 24, 2, 8, 11, 8);
-		m_slyme.m_wait = 2;
-		m_slyme.m_quickly = 10;
-		m_slyme.m_type |= 0x40;
+		m_slyme = createSlyme(0, 376, 24, 2, 10);
 	}
 
 // initialize =====================================================================================
@@ -85,16 +81,11 @@
 			
 			// release wizard
 			m_wizard.m_executeStop = false;
-			God.m_soundManager.stop(SoundItem.ID.STAGE_WIZARD2);
-			God.m_soundManager.play(SoundItem.ID.STAGE_WIZARD2_BOSS);
+			switchMusic(SoundItem.ID.STAGE_WIZARD2, SoundItem.ID.STAGE_WIZARD2_BOSS);
 			
 			// create extra slyme
 			if(God.m_zap == true) {
-				SlymeTask task = new SlymeTask(100, 10);
-				task.setCoordinate(440, 8, 2, 8, 11, 8);
-				task.m_wait = 0;
-				task.m_quickly = 0;
-				task.m_type |= 0x40;
+				SlymeTask task = createSlyme(10, 440, 8, 0, 0);
 				task.m_show = true;
 				m_currentStage.add(task);
 				
@@ -121,8 +112,7 @@
 			ItemKeyCreateTask.createKey(x, y, 0);
 			
 			m_scrollMonitor.m_scrollLockX = false;
-			God.m_soundManager.stop(SoundItem.ID.STAGE_WIZARD2_BOSS);
-			God.m_soundManager.play(SoundItem.ID.STAGE_WIZARD2);
+			switchMusic(SoundItem.ID.STAGE_WIZARD2_BOSS, SoundItem.ID.STAGE_WIZARD2);
 		}
 
 		// create treasure box
@@ -146,4 +136,22 @@
 		}
 		// ------------------------------------------------- event handling
 	}
+
+// helper =========================================================================================
+
+	// Both slimes share the coordinate tail (2, 8, 11, 8) and the 0x40 type bit. Showing and
+	// adding to the stage stay with the caller, because the first slime is added only later.
+	private SlymeTask createSlyme(int param, int x, int y, int wait, int quickly) {
+		SlymeTask task = new SlymeTask(100, param);
+		task.setCoordinate(x, y, 2, 8, 11, 8);
+		task.m_wait = wait;
+		task.m_quickly = quickly;
+		task.m_type |= 0x40;
+		return task;
+	}
+
+	private void switchMusic(SoundItem.ID stopID, SoundItem.ID playID) {
+		God.m_soundManager.stop(stopID);
+		God.m_soundManager.play(playID);
+	}
 }
